The focus guides are hard to read. Every guide is the same thin white line. On a bright photo they almost vanish, and the line where the blur starts looks just like the line where it is full. This matters most in mirrored mode, which draws four identical lines. Nothing marks the focus point itself. Radial rings and far-off lines can also spill past the visible image onto the area around it.

The guides should stay readable on any image. The inner and outer edges should be easy to tell apart. The focus point should be marked, and everything drawn should stay inside the image.

The layer takes one anti-aliased white stroke paint and uses it for everything. In onDrawUI it gets the visible image region, turns the relative focus position and gradient radius into pixels, and picks a drawing by mode. Radial draws two circles, at one and two radii. Mirrored draws four full-width lines at one and two radii above and below the focus. Linear draws only the two lines below it. The class doc says these shapes show where the blur starts and where it is full. With a single paint, though, the two kinds of boundary look exactly alike. Nothing in the drawing says which ring or line is which.

The plain white stroke causes a second problem. It is 2 dp wide and fully opaque white, with nothing behind it. Over sky, snow or a white wall it blends into the picture. The user drags the focus while watching these guides, so losing them on bright images defeats the purpose of the layer.

The third gap is the focus position. The x and y that onFocusAdjust reacts to are never drawn. In radial mode the centre is only implied by the rings. In linear and mirrored mode the x coordinate is not shown at all, and y is only implied, since linear draws nothing at the focus line. A small marker at the focus point gives the user something to aim for.

The last issue is overflow. Lines already run only from region.left to region.right, but their y is never bounded. Circles are not bounded in any direction. Take a region at left 100, top 50, 800 wide and 600 high, with focus (0.05, 0.5) and radius 0.1. Then x is 140, y is 350 and the radius is 60 px. The outer circle of 120 px reaches x 20, which is 80 px past the left edge of the image. Or take mirrored mode with focus y 0.5 and radius 0.4. The radius is 240 px and the lines fall at y -130, 110, 590 and 830. The image ends at top plus height, which is 650, so the line at 830 is painted below the image, over whatever surrounds it.

My plan is one reworked drawing path. Inner guides, where the blur starts, keep the existing solid white paint. Outer guides, where the blur is full, get a second white paint with the same stroke and a DashPathEffect. Every guide is first drawn with a wider, translucent black shadow stroke, and the white stroke goes on top. A small solid ring marks the focus point. The whole drawing is clipped to the visible region and the clip is undone afterwards.

I considered two other ways to tell inner from outer: a second colour, or a thinner outer stroke. A colour would clash with the white-on-shadow scheme and could be just as invisible on some images. A thinner stroke is a weak cue at 2 dp. A dash reads instantly and needs no new colour, and because the dashed paint is a copy of the solid one, the width and colour stay in one place. For the shadow, a real blurred shadow layer costs more per frame and does not work in every hardware-accelerated path. A plain wider stroke drawn first is cheap and works everywhere. The shadow is left solid even under dashed guides. That gives a dark band with white dashes on it, which stays readable whatever lies underneath.

For clipping, I could have bounded each line's y against the region and left circles alone. That would still leave rings spilling sideways, and it would mean a special case per shape. A single canvas.save and clipRect around the switch covers every shape. I restore with restoreToCount on the saved count before the region is recycled. I take the bottom edge as region.top plus region.height(), since those are the members already used here. The clip starts after the isEnabled check, so a disabled layer still returns without touching the canvas. The default branch still draws nothing, but it now passes through the save and restore, so the clip is always undone. I update the comment in that branch to say so.

The sizes follow the existing pattern. Each is a dp constant multiplied by uiDensity in the constructor: 4 dp for the shadow, 6 dp for each dash and gap, and 6 dp for the marker radius. At a density of 3 that gives a 6 px white line on a 12 px shadow, 18 px dashes and an 18 px marker ring. The shadow colour is a constant built with Color.argb at alpha 96. The dashed paint is set up with Paint.set from the base paint before the path effect is added, so it keeps the anti-alias flag, stroke style, white colour and width. The only new import is DashPathEffect, from the same android.graphics package the file already uses.

The varargs drawLines helper no longer fits, because lines in one call now need different paints. It is private, so I replace it with a helper that draws one line with its shadow and a given paint. A matching helper does the same for circles, and the marker helper reuses the circle helper with the solid paint. Nothing public changes. The three change callbacks, doRespondOnClick and the constructor signature stay as they are, so the event accessor and FocusSettings, which builds the layer from its settings handler, keep working unchanged.

Positions do not move. In the existing example, region at left 100, top 50, 800 by 600, focus (0.5, 0.5) and radius 0.1, radial mode still rings (500, 350) at 60 and 120 px. The 60 px ring is now solid and the 120 px ring dashed, each over a shadow, with an extra small ring at the centre. Mirrored still puts lines at 230, 290, 410 and 470. The ones at 230 and 470 are dashed and the ones at 290 and 410 are solid. Linear still draws 410 solid and 470 dashed. The existing comments with these numbers stay true, and I extend them to say which guides are dashed. I also update the top-of-file and class comments so they mention the shadows, the marker and the clipping.

There are a few edge cases. With a gradient radius of zero, the rings collapse to the centre and the lines pile up on y. The marker ring is still drawn, so the focus point stays visible. If the radius is smaller than the marker, the marker and the inner ring overlap. That looks busy, but it correctly shows a very small sharp area. Lines that fall exactly on the region edge are half clipped, which is right, since half of the stroke lies outside the image.

A test with a mocked Canvas should check these things. For the disabled case, no canvas call happens at all. For radial mode, six drawCircle calls, with each shadow call coming just before its white partner. For mirrored mode, eight drawLine calls plus two circles for the marker. For linear mode, four drawLine calls at 410 and 470 in the example. For any mode, clipRect receives left 100, top 50, right 900 and bottom 650 in the example, and restoreToCount receives the value that save returned. A check on the paints should confirm that the outer guides use a paint with a path effect and the inner guides do not.

@@ -1,5 +1,6 @@
 /*
- * Paints white outline guides over the preview in onDrawUI, reading position, radius and mode from
+ * Paints white outline guides, each over a darker shadow stroke and clipped to the visible image,
+ * over the preview in onDrawUI, reading position, radius and mode from
  * FocusSettings on every draw. The three change callbacks do nothing but request a UI redraw
  * through renderUi, so the settings object is the shared state and nothing is kept between draws.
  * doRespondOnClick always returns false.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import androidx.annotation.AnyThread;
@@ -25,6 +27,10 @@
  * Shows the sharp area of {@link FocusSettings} on the preview while the layer is active: where the
  * blur starts and where it is full, as circles round the focus position (radial) or as lines
  * across the image (mirrored, linear). The radius is relative to the image height.
+ * <p>
+ * Inner guides, where the blur starts, are solid; outer guides, where the blur is full, are dashed.
+ * Every guide lies over a translucent dark stroke so it stays readable on bright images, a small
+ * ring marks the focus position itself, and nothing is drawn outside the visible image.
  */
 @SuppressLint("ViewConstructor")
 public class FocusUILayer extends UILayer {
@@ -33,11 +39,38 @@
      * Stroke width in dp, turned into pixels in the constructor.
      */
     private static final float LINE_WIDTH_DP = 2f;
+    /**
+     * Width in dp of the dark stroke drawn under every guide.
+     */
+    private static final float SHADOW_WIDTH_DP = 4f;
+    /**
+     * Length in dp of each dash and of each gap in the outer guides.
+     */
+    private static final float DASH_LENGTH_DP = 6f;
+    /**
+     * Radius in dp of the small ring that marks the focus position.
+     */
+    private static final float CENTER_MARKER_RADIUS_DP = 6f;
+    /**
+     * Translucent black of the shadow stroke.
+     */
+    private static final int SHADOW_COLOR = Color.argb(96, 0, 0, 0);
 
     @NonNull
     private final FocusSettings focusSettings;
+    /**
+     * Paints the inner guides and the focus marker as a solid white line.
+     */
     @NonNull
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the outer guides, where the blur is full, as a dashed white line.
+     */
+    @NonNull
+    private final Paint dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @NonNull
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float centerMarkerRadius;
 
     public FocusUILayer(@NonNull StateHandler stateHandler) {
         super(stateHandler);
@@ -48,6 +81,14 @@
         // Multiplies by uiDensity from the base layer, so 2 dp at a density of 3 gives a 6 px
         // line.
         paint.setStrokeWidth(LINE_WIDTH_DP * uiDensity);
+        // The dashed paint copies the solid one, so colour and width stay defined in one place.
+        dashedPaint.set(paint);
+        float dashLength = DASH_LENGTH_DP * uiDensity;
+        dashedPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setColor(SHADOW_COLOR);
+        shadowPaint.setStrokeWidth(SHADOW_WIDTH_DP * uiDensity);
+        centerMarkerRadius = CENTER_MARKER_RADIUS_DP * uiDensity;
     }
 
     /**
@@ -85,6 +126,10 @@
         // The region comes from the pool and goes back with recycle at the end; the focus x and y
         // are fractions of it.
         MultiRect region = showState.getVisibleImageRegion(transformation, MultiRect.obtain());
+        // Guides are clipped to the visible image, so large rings or far lines never spill onto
+        // the area around it. The clip is undone before the region is recycled.
+        int saveCount = canvas.save();
+        canvas.clipRect(region.left, region.top, region.right, region.top + region.height());
         float x = region.left + focusSettings.getX() * region.width();
         float y = region.top + focusSettings.getY() * region.height();
         // With a region at left 100, top 50, 800 wide and 600 high, focus (0.5, 0.5) and radius
@@ -92,30 +137,59 @@
         float radius = focusSettings.getGradientRadius() * region.height();
         switch (focusSettings.getMode()) {
             case RADIAL:
-                canvas.drawCircle(x, y, radius, paint);
-                // Inner ring at the radius and outer ring at twice it, 60 and 120 px in the
-                // example.
-                canvas.drawCircle(x, y, radius * 2, paint);
+                // Solid inner ring at the radius and dashed outer ring at twice it, 60 and 120 px
+                // in the example.
+                drawGuideCircle(canvas, x, y, radius, paint);
+                drawGuideCircle(canvas, x, y, radius * 2, dashedPaint);
+                drawCenterMarker(canvas, x, y);
                 break;
             case MIRRORED:
                 // Four full-width lines, two above and two below the focus at one and two radii;
-                // in the example at y 230, 290, 410 and 470.
-                drawLines(canvas, region, y - radius * 2, y - radius, y + radius, y + radius * 2);
+                // in the example at y 230, 290, 410 and 470. The outer two are dashed.
+                drawGuideLine(canvas, region, y - radius * 2, dashedPaint);
+                drawGuideLine(canvas, region, y - radius, paint);
+                drawGuideLine(canvas, region, y + radius, paint);
+                drawGuideLine(canvas, region, y + radius * 2, dashedPaint);
+                drawCenterMarker(canvas, x, y);
                 break;
             case LINEAR:
-                // Only the two lines below the focus, at 410 and 470 in the example.
-                drawLines(canvas, region, y + radius, y + radius * 2);
+                // Only the two lines below the focus, at 410 (solid) and 470 (dashed) in the
+                // example.
+                drawGuideLine(canvas, region, y + radius, paint);
+                drawGuideLine(canvas, region, y + radius * 2, dashedPaint);
+                drawCenterMarker(canvas, x, y);
                 break;
             default:
-                // Any other mode draws nothing, but the region is still recycled.
+                // Any other mode draws nothing, but the clip is still undone and the region
+                // recycled.
                 break;
         }
+        canvas.restoreToCount(saveCount);
         region.recycle();
     }
 
-    private void drawLines(@NonNull Canvas canvas, @NonNull MultiRect region, float... lineYs) {
-        for (float lineY : lineYs) {
-            canvas.drawLine(region.left, lineY, region.right, lineY, paint);
-        }
+    /**
+     * Draws one full-width guide line, first as a shadow and then with the given paint on top.
+     */
+    private void drawGuideLine(@NonNull Canvas canvas, @NonNull MultiRect region, float lineY,
+                               @NonNull Paint linePaint) {
+        canvas.drawLine(region.left, lineY, region.right, lineY, shadowPaint);
+        canvas.drawLine(region.left, lineY, region.right, lineY, linePaint);
+    }
+
+    /**
+     * Draws one guide ring, first as a shadow and then with the given paint on top.
+     */
+    private void drawGuideCircle(@NonNull Canvas canvas, float cx, float cy, float circleRadius,
+                                 @NonNull Paint circlePaint) {
+        canvas.drawCircle(cx, cy, circleRadius, shadowPaint);
+        canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+    }
+
+    /**
+     * Marks the focus position itself with a small solid ring.
+     */
+    private void drawCenterMarker(@NonNull Canvas canvas, float cx, float cy) {
+        drawGuideCircle(canvas, cx, cy, centerMarkerRadius, paint);
     }
 }
